The session repository can store a user, build auth headers and log out, but it cannot say whether a usable session exists. Today a caller has to build the header map and check whether it is empty. That ties "am I logged in?" to the header format.

We want a direct yes/no answer, both as a stream that follows the cached user and as an immediate check. It must use exactly the rule the headers already use: a user with both an id and an access token. Header output must stay as it is.

The repository derives everything from the cached `UserEntity`. The one-argument `getSynchronousUserHeaders(UserEntity)` puts `User-Id` and `Authorization` into a fresh map only when the entity is non-null and both `getAccess_token()` and `getId()` are non-null. Otherwise the map is empty. `getUserHeaders()` maps every emitted user through that overload. So the only way to learn whether the current user is actually logged in is to build headers and test `isEmpty()`, which is a roundabout and fragile signal. Any screen deciding between a login flow and the main flow probably has to do that today.

The no-argument `getSynchronousUserHeaders()` has a related awkwardness. It reads the cache into `userEnt` and copies the same three-part condition inline. It fills a local `headers` map, then throws that map away and returns the overload's result on a second `userCache.getSynchronousUser()` read. The completeness rule is therefore written out twice, and the work on the first read is wasted. If I add a session check as a third copy of that condition, the three copies could drift apart. Then "logged in" and "has headers" could disagree.

I will pull the rule into one private static predicate, `hasCredentials(UserEntity)`. It returns true for a non-null entity whose access token and id are both non-null. The one-argument overload uses it as its `if` condition, so it still puts both headers or neither. The no-argument method collapses to a single cache read handed to the overload. It returns the same map as before, with one read instead of two and no discarded map. The two new public checks sit on top of the same predicate. `hasActiveSession()` returns `Observable<Boolean>` by mapping `getUser()` through it. `hasSynchronousActiveSession()` returns a plain boolean from one `getSynchronousUser()` read.

I considered implementing the checks as `!getSynchronousUserHeaders().isEmpty()`. That works but allocates a map just to ask a question, and it keeps the header shape as the definition of a session, which is the coupling the task wants gone. I also considered a stricter rule that rejects empty strings. That would make the check disagree with the headers, which accept an empty token today. Changing what counts as valid credentials is a separate decision, so the predicate keeps exactly the null checks that exist now and says so in its comment.

The stream variant mirrors `getUserHeaders()` emission for emission. Where that method would emit a full map, the new one emits true; where it would emit an empty map, it emits false. I am not adding error handling or defaults. `getUserHeaders()` has none, and the two streams should behave the same if the cache errors or completes without a value. Whatever `UserCache.getUser()` does in those cases probably still has to be checked, and it will apply equally to both.

An example: a cached user with id "42" and token "abc". Today `getSynchronousUserHeaders()` returns {User-Id=42, Authorization=abc}, and a caller infers "logged in" from a non-empty map. Afterwards the same map comes back, and `hasSynchronousActiveSession()` returns true. A second example: a user with id "42" and a null token. The map is empty both today and afterwards, and the check returns false. After `logout()` evicts the cache, the synchronous read presumably yields null. The predicate then returns false and the headers stay empty, as they do now.

The new methods are public on the implementation but carry no `@Override`, like the existing one-argument overload. I am not changing the `SessionRepository` interface here. Existing construction sites such as `new SessionRepositoryImpl(context, userCache)` in the app module and the repository test keep compiling and behaving the same. Making the checks reachable through the interface type is probably a follow-up on that interface. The file's header comment gains a sentence that states the single session rule, so the description of what the class does stays accurate. The comment in the no-argument method is rewritten because the "fresh cache read" it describes no longer happens.

Tests should pin down the equivalence. For a complete user, a user with a null id, a user with a null token, and a null user, `hasSynchronousActiveSession()` must equal `!getSynchronousUserHeaders().isEmpty()`. The header maps for those cases must match what they are today. Both keys are present only for the complete user, and `Authorization` carries the raw token with no prefix. A test with an empty-string token should show the check returning true, recording that the rule did not tighten. For the stream, a test should feed a cached user and assert that `hasActiveSession()` emits true while `getUserHeaders()` emits the two-entry map. After `logout()`, the synchronous check should report false.

The only caller-visible difference besides the new methods is that the no-argument header method reads the cache once instead of twice. Its result is the same map it returned before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user in a UserCache and derives the authentication headers from it. Both
  * header methods funnel into getSynchronousUserHeaders(UserEntity), and logout clears the cache.
+ * A session counts as active only when the cached user carries both an id and an access token;
+ * the same rule decides whether headers are produced and what the session checks report.
  */
 package com.zalneto.data.repositoryimpl;
 
@@ -42,16 +44,19 @@
         return this.getUser().map(userEntity -> getSynchronousUserHeaders(userEntity));
     }
 
+    /**
+     * Emits, for every user the cache emits, whether that user holds a usable session. It follows
+     * getUserHeaders() emission for emission: true where the headers are complete, false where the
+     * map would be empty.
+     */
+    public Observable<Boolean> hasActiveSession() {
+        return this.getUser().map(userEntity -> hasCredentials(userEntity));
+    }
+
     @Override
     public Map<String, String> getSynchronousUserHeaders() {
-        UserEntity userEnt = this.userCache.getSynchronousUser();
-        Map<String, String> headers = new HashMap<>();
-        if( userEnt != null && userEnt.getAccess_token() != null && userEnt.getId() != null) {
-            headers.put("User-Id", userEnt.getId());
-            headers.put("Authorization", userEnt.getAccess_token());
-        }
-        // The returned map comes from the one-argument overload, applied to a fresh cache read.
-        return getSynchronousUserHeaders(userCache.getSynchronousUser());
+        // A single cache read feeds the one-argument overload, which applies the session rule.
+        return getSynchronousUserHeaders(this.userCache.getSynchronousUser());
     }
 
     /**
@@ -61,12 +66,30 @@
     public Map<String, String> getSynchronousUserHeaders(UserEntity userEntity) {
         Map<String, String> headers = new HashMap<>();
 
-        if( userEntity != null && userEntity.getAccess_token() != null && userEntity.getId() != null)
+        if( hasCredentials(userEntity) )
         {
             headers.put("User-Id", userEntity.getId());
             headers.put("Authorization", userEntity.getAccess_token());
         }
         return headers;
+    }
+
+    /**
+     * Reports whether the user currently in the cache holds a usable session, reading the cache
+     * once. True exactly when getSynchronousUserHeaders() would return both headers.
+     */
+    public boolean hasSynchronousActiveSession() {
+        return hasCredentials(this.userCache.getSynchronousUser());
+    }
+
+    /**
+     * The single rule for a usable session: a non-null user with a non-null id and a non-null
+     * access token. Empty strings still count, matching what the headers have always accepted.
+     */
+    private static boolean hasCredentials(UserEntity userEntity) {
+        return userEntity != null
+                && userEntity.getAccess_token() != null
+                && userEntity.getId() != null;
     }
 
     @Override
